When a shared design, an autosave recovery or a picked image is loaded, the loader keeps polling every 100 ms for the view's action tool. If the tool never appears, it polls forever and loads into whatever view eventually turns up. Two loads started close together both wait and both run. Exiting does not stop a pending load either.

The wait should be bounded, with an abandoned load written to the log. Only the newest pending load should go ahead, and exiting the app should cancel any load that is still waiting.

OpenCrossStitch, OpenPhotoStitch, OpenAutopanch and OpenDesign share one pattern. Each asks CEOSDoc.cuurentView for its action tool. With a tool, it runs the load inside the tool's Run. Without one, it posts a runnable through AGlobals.rootHandler with the argument 100. That runnable invalidates the view if there is one and calls the same public method again with the same name. Nothing counts the calls and nothing decides the load is stale. The OpenCrossStitch comment says so outright: "with no limit on attempts".

This matters for three reasons. First, if ViewActivity fails to start, or the view never offers an action tool, the chain posts itself to the root handler every 100 ms for as long as the process lives. Second, OpenMainMenu can run again while a load is still waiting. A running instance takes over a later share and re-enters OpenMainMenu, which posts OpenDesign for the new path. The older chain is still alive, so once a tool appears both loads run and the older file can land on top of the newer one. Third, Exit clears the cache and finishes the activity but leaves posted retries queued, so a load can still fire after the exit has started.

All three problems come from the same gap: a waiting load has no identity and no age. I want every load to carry both. Each public loader takes a fresh number from a static counter, pendingLoadId, and starts waiting with attempt 0. The retry runnable no longer calls the public method. It calls a private companion, for example WaitCrossStitch, passing the same name, the load's number and attempt + 1. On entry, the companion asks a small static helper, IsLoadCurrent, whether to keep going. The helper says no if the number no longer matches pendingLoadId, which means a newer load or Exit took over. It also says no if attempt has reached MAX_TOOL_WAIT_ATTEMPTS, and in that case it logs an IllegalStateException through FileUtils.AddToLog with a short description of the load. Otherwise the companion runs the existing body unchanged: tool lookup, load in a.Run, retry otherwise.

The public signatures OpenCrossStitch(String), OpenPhotoStitch(String), OpenAutopanch(String) and OpenDesign(String) have to stay exactly as they are. onCreate and the three image menus build ActionCallback objects from these method names with String.class, OpenMainMenu calls OpenDesign directly, and ReadSharedImage runs the callback it is given. The retry chain therefore cannot pass extra arguments through the public methods. I also don't overload them, because a reflective lookup by name could pick the wrong one. The companions get distinct names and stay private, so nothing outside changes.

I considered a single generic helper that takes a Runnable and does the waiting for all four loaders. It would remove more duplication, but it would also mean re-indenting and rewriting all four load bodies, including the bitmap loading and the try/catch around it. The companion approach keeps every load body and every retry runnable as it is. Only the entry and the recursive call change, so the risk of drifting from today's loading behaviour is much lower.

Attempt counts retries. Attempt 0 is the check made when the public method is called, and each posted retry adds one. IsLoadCurrent refuses when attempt >= MAX_TOOL_WAIT_ATTEMPTS, and I set that to 100. So the tool is checked at attempts 0 through 99, which is 100 checks with the usual 100 ms between them. The retry with attempt 100 arrives about ten seconds after the first check and abandons the load without looking for the tool. A view that normally comes up within a few hundred milliseconds gets ample room.

Take a shared design whose view offers its tool on the third retry. Today OpenDesign finds no tool three times, posts three retries and loads on the fourth call. With the change, WaitDesign is entered with attempts 0, 1, 2 and 3, IsLoadCurrent passes each time, and the load runs inside a.Run at attempt 3. The timing and result are the same. Now take a view that never offers a tool. Today the chain never ends. With the change, the call with attempt 100 logs "No action tool after 100 checks, design " plus the path, followed by " abandoned", and posts nothing further.

For two loads started before the tool is ready, say OpenDesign for path a and then for path b: today both chains keep waiting and both end up calling CEOSDoc.OnOpenDocument. With the change, a gets number n and b gets n + 1. At a's next retry IsLoadCurrent sees n != pendingLoadId and returns false, so only b is opened. A load already handed to a.Run is not affected. Cancellation only applies before the tool has been found, which matches the intent of dropping stale waits rather than interrupting work in progress.

Exit increments pendingLoadId before clearing the cache, so any chain still queued on rootHandler fails its next check and stops. The counter is static on purpose. Handing a share over to the running instance, or a later onCreate replacing mainActivity, should not leave a second independent counter whose loads cannot be cancelled. Exit is only reached from OnNewIntent when no instance is running, so bumping the counter there cannot cancel another instance's work. Everything involved runs on the looper behind the handlers, so a plain int is enough.

A few comments become wrong and need updating. The file header says each loader waits until the tool is offered. The OpenMainMenu comment says OpenDesign keeps re-posting itself until the view offers an action tool. The OpenCrossStitch documentation promises unlimited retries. The Exit comment lists only clearing the cache and stopping the service. Each of these should describe the bounded, cancellable wait. The short "same waiting scheme" comments on the other three loaders still hold and can stay.

Behaviour that stays the same: the first check happens immediately when a loader is called, retries still invalidate the view before checking, bitmap load failures are still only logged and skip the conversion, and OpenDesign still hands the path to CEOSDoc.OnOpenDocument. Callers that reach a ready view see no difference. One retry runnable can still be pending when its load is superseded. It then only invalidates the view, if there is one, before its companion returns, and that is harmless.

A test should pin down three things. With no current view, calling OpenDesign and draining rootHandler must never open the document, and after exactly 100 checks no further retry may be queued. Two OpenDesign calls made while no tool is available, followed by making a tool available, must open only the second path. Calling Exit while a load is waiting must mean the load never runs once the handler is drained.

@@ -4,7 +4,8 @@
  * splash screen. OpenMainMenu then picks what comes next: a shared design opened straight into the
  * view, a shared image sent through the menu to an image converter, autosave recovery, or the menu
  * itself. Each Open* loader waits until CEOSDoc.cuurentView offers an action tool and runs its
- * load inside it. Static fields such as mainActivity, startedByShare and prefs let a later launch
+ * load inside it; the wait is bounded, and a newer load or an exit cancels an older one that is
+ * still waiting. Static fields such as mainActivity, startedByShare and prefs let a later launch
  * pass its file to the running instance. checkNews merges fetched news into a stored file and
  * updates the unread count.
  */
@@ -240,7 +241,8 @@
 				startPath = null;
 				OpenMainView();
 				// The design is opened through a handler after the view starts, and OpenDesign
-				// keeps re-posting itself until the view offers an action tool.
+				// keeps re-checking until the view offers an action tool, giving up after
+				// MAX_TOOL_WAIT_ATTEMPTS checks.
 				new	CHandler().Send(new Runnable() {
 					@Override
 					public void run ()
@@ -507,12 +509,50 @@
 	}
 
 	/**
+	 * Number of checks, 100 ms apart, that a loader makes for the current view's action tool.
+	 * The hundredth retry, about ten seconds after the first check, abandons the load.
+	 */
+	static final int MAX_TOOL_WAIT_ATTEMPTS = 100;
+
+	/**
+	 * Number of the newest load waiting for an action tool. Each Open* loader takes the next
+	 * number and Exit raises it, so an older wait stops at its next check.
+	 */
+	static int pendingLoadId = 0;
+
+	/**
+	 * Tells a waiting loader whether it may check for the action tool now. It may not when a newer
+	 * load or Exit has taken over, or when attempt has reached MAX_TOOL_WAIT_ATTEMPTS; the latter
+	 * is logged with what describing the load.
+	 */
+	private static boolean IsLoadCurrent (int loadId,int attempt,String what)
+	{
+		if (loadId != pendingLoadId)
+			return false;
+		if (attempt >= MAX_TOOL_WAIT_ATTEMPTS)
+		{
+			FileUtils.AddToLog(new IllegalStateException("No action tool after "
+					+ attempt + " checks, " + what + " abandoned"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Loads only once the current view offers an action tool: the bitmap is then loaded inside the
-	 * tool's Run and passed to CEOSDoc.OnRunCrossStitch. Without a tool, the method is sent again
-	 * through AGlobals.rootHandler with the argument 100 and retries, with no limit on attempts.
+	 * tool's Run and passed to CEOSDoc.OnRunCrossStitch. Without a tool, WaitCrossStitch is sent
+	 * again through AGlobals.rootHandler with the argument 100 and retries until IsLoadCurrent
+	 * stops it, after MAX_TOOL_WAIT_ATTEMPTS checks or once a newer load starts.
 	 */
 	public void OpenCrossStitch (final String name)
 	{
+		WaitCrossStitch(name,++pendingLoadId,0);
+	}
+
+	private void WaitCrossStitch (final String name,final int loadId,final int attempt)
+	{
+		if (!IsLoadCurrent(loadId,attempt,"cross stitch " + name))
+			return;
 		CEOSViewActions a = CEOSDoc.cuurentView != null ? CEOSDoc.cuurentView.GetActionTool()
 				: null;
 		if (a != null)
@@ -542,7 +582,7 @@
 				{
 					if (CEOSDoc.cuurentView != null)
 						CEOSDoc.cuurentView.Invalidate();
-					OpenCrossStitch(name);
+					WaitCrossStitch(name,loadId,attempt + 1);
 				}
 			},100);
 
@@ -553,6 +593,13 @@
 		 */
 		public void OpenPhotoStitch (final String name)
 		{
+			WaitPhotoStitch(name,++pendingLoadId,0);
+		}
+
+		private void WaitPhotoStitch (final String name,final int loadId,final int attempt)
+		{
+			if (!IsLoadCurrent(loadId,attempt,"photo stitch " + name))
+				return;
 			CEOSViewActions a = CEOSDoc.cuurentView != null ? CEOSDoc.cuurentView.GetActionTool()
 					: null;
 			if (a != null)
@@ -581,7 +628,7 @@
 					{
 						if (CEOSDoc.cuurentView != null)
 							CEOSDoc.cuurentView.Invalidate();
-						OpenPhotoStitch(name);
+						WaitPhotoStitch(name,loadId,attempt + 1);
 					}
 				},100);
 
@@ -592,6 +639,13 @@
 	 */
 	public void OpenAutopanch (final String name)
 	{
+		WaitAutopanch(name,++pendingLoadId,0);
+	}
+
+	private void WaitAutopanch (final String name,final int loadId,final int attempt)
+	{
+		if (!IsLoadCurrent(loadId,attempt,"autopanch " + name))
+			return;
 		CEOSViewActions a = CEOSDoc.cuurentView != null ? CEOSDoc.cuurentView.GetActionTool()
 				: null;
 		if (a != null)
@@ -620,7 +674,7 @@
 				{
 					if (CEOSDoc.cuurentView != null)
 						CEOSDoc.cuurentView.Invalidate();
-					OpenAutopanch(name);
+					WaitAutopanch(name,loadId,attempt + 1);
 				}
 			},100);
 
@@ -632,6 +686,13 @@
 	 */
 	public void OpenDesign (final String name)
 	{
+		WaitDesign(name,++pendingLoadId,0);
+	}
+
+	private void WaitDesign (final String name,final int loadId,final int attempt)
+	{
+		if (!IsLoadCurrent(loadId,attempt,"design " + name))
+			return;
 		CEOSViewActions a = CEOSDoc.cuurentView != null ? CEOSDoc.cuurentView.GetActionTool()
 				: null;
 		if (a != null)
@@ -653,7 +714,7 @@
 				{
 					if (CEOSDoc.cuurentView != null)
 						CEOSDoc.cuurentView.Invalidate();
-					OpenDesign(name);
+					WaitDesign(name,loadId,attempt + 1);
 				}
 			},100);
 
@@ -663,8 +724,9 @@
 	public	void	Exit ()
 	{
 
-		// Clears the cache and stops the service before finishing, then hands over to
-		// ExitProgramActivity.exitApplication.
+		// Cancels any load still waiting for an action tool, clears the cache and stops the
+		// service before finishing, then hands over to ExitProgramActivity.exitApplication.
+		pendingLoadId++;
 		AGlobals.ClearCache();
 		App.getInstance().StopService();
 		finish();
